The search page header always shows a tag for every hot word it is given. When the list is long, the tag area grows with it and pushes whatever follows the header further down the page. The page should be able to set a maximum number of tags to show, and to change or lift that maximum later without supplying the hot words again. It also needs to know how many tags are currently held back, so that it can decide whether to offer the rest. A page that sets no maximum must keep seeing all tags, and the banner slot must not be affected.

Today the header has no notion of how much it should show. For a non-empty list, setData inflates the layout, and its loop creates a tag for each hot word, adds it to flexboxLayout and attaches a click listener. The only state the class holds between calls is onItemClickListener. The height of the tag area therefore depends entirely on how many entries arrive, and a page that wants a compact header can only shorten the list before it calls setData.

Shortening the list outside works for a fixed size, but it is awkward once the page wants to reveal the rest. The page would have to call setData again with the full list, and that call runs removeAllViews before it builds the content. The whole layout would be inflated again, including the banner slot that the class comment mentions, which probably means that the banner is requested a second time. Showing a few more words should not cost that, so the limit belongs in the header and has to work on the tags that already exist.

I therefore still build every tag and let the limit control only visibility. FlexboxLayout leaves children that are GONE out of its layout, so hidden tags take no space and the rows close up. The obvious alternative is to stop the loop once the limit is reached. That builds fewer views, but raising the limit would then require either keeping the list for a later rebuild or going through setData again. Hot-word lists are probably short enough that a few hidden text views do not matter.

To reach the tags after setData returns, the header keeps them in tagViews, in the order in which they are added. I prefer that to walking the children of the flexbox by index, because the list holds only what the loop creates and does not depend on what the layout file puts inside the flexbox. The list has to be cleared next to removeAllViews, outside the check for a non-empty list. Otherwise an empty setData call would leave references to detached tags, and the hidden count would describe tags that are no longer in the header.

The limit is a nullable Int named maxTagCount, and null means no limit. That is the initial value, so the fragment that constructs the header with SearchRecommendHeader(context) keeps seeing all tags without doing anything. setMaxTagCount stores the value and applies it at once, and setData applies the stored value after its loop. The two calls can therefore come in either order. getHiddenTagCount reports how many tags are GONE, which is what the page needs to decide whether to offer the rest.

Take ten hot words that each produce a tag. Under the present code all ten are shown, and the header offers no way to change that afterwards short of another setData call. With setMaxTagCount(6), the tags at index 0 to 5 are visible, the four at index 6 to 9 are GONE, and getHiddenTagCount returns 4. A later setMaxTagCount(null) makes all ten visible and the count returns 0, with no view rebuilt. With three hot words and the same limit of 6, all three stay visible and the count is 0.

At the lower edge, the comparison index < limit is false for every tag when the limit is zero or negative, so all tags are hidden while the banner slot is left alone. I document that instead of throwing, since an empty tag area is a harmless result. Click handling needs no change, because a hidden tag cannot be tapped and a revealed one already has its listener.

A test should pin down four things. Without a limit every tag is visible. A limit set before setData gives the same result as one set after it. Raising or lifting the limit reveals the same view instances instead of new ones. Finally, calling setData with an empty list after a limited one brings getHiddenTagCount back to 0.

@@ -2,7 +2,8 @@
  * Builds the search page header: it clears itself, inflates a layout holding a banner slot and a
  * flexbox, then adds one clickable tag per hot-word entry. Tag clicks are debounced and forwarded
  * to the listener from setOnItemClickListener; clicks while none is set are dropped. Each setData
- * call replaces the previous content.
+ * call replaces the previous content. setMaxTagCount limits how many of the tags are visible;
+ * unless it is called, all of them are.
  */
 package com.me.module.other.search.adapter.head
 
@@ -33,6 +34,12 @@
     FrameLayout(context!!, attrs, defStyleAttr) {
 
     private var onItemClickListener: OnTagClickListener? = null
+
+    // Largest number of tags to show; null means no limit.
+    private var maxTagCount: Int? = null
+
+    // Every tag of the current content in list order, including those hidden by the limit.
+    private val tagViews = mutableListOf<TextView>()
 
     /**
      * Tags get 8dp horizontal and 5dp vertical padding, 14sp text, and only left and top margins
@@ -82,6 +89,7 @@
         // Clearing first makes every call a full replacement; if nothing remains after filtering,
         // the header is left empty.
         this.removeAllViews()
+        tagViews.clear()
         if (list != null && list.size > 0) {
             val hotTopicView: View =
                 inflate(context, com.daldavex.norvano.R.layout.search_header, null)
@@ -105,13 +113,42 @@
                     val content = entity.content?.trim()
                     val tagView = createTagView(content)
                     flexboxLayout.addView(tagView)
+                    tagViews.add(tagView)
                     tagView.setOnClickListener { v -> onTagClick(content, v) }
                 }
             }
+            applyTagLimit()
         }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnTagClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Shows only the first maxTagCount tags; null shows all of them, zero or less shows none.
+     * Applies at once to the tags already built and to every later setData call. The banner slot
+     * is not affected.
+     */
+    fun setMaxTagCount(maxTagCount: Int?) {
+        this.maxTagCount = maxTagCount
+        applyTagLimit()
+    }
+
+    /**
+     * Number of tags currently hidden by the limit, so the page can decide whether to offer the
+     * rest.
+     */
+    fun getHiddenTagCount(): Int {
+        return tagViews.count { it.visibility == View.GONE }
+    }
+
+    // Hidden tags are GONE, so the flexbox leaves no gap for them.
+    private fun applyTagLimit() {
+        val limit = maxTagCount
+        for ((index, tagView) in tagViews.withIndex()) {
+            val visible = limit == null || index < limit
+            tagView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
